The colour strip only works one way. A finger can pick a colour, but code cannot tell the strip which colour is current, so it always opens with the marker at the black end. That holds even when the text already has another colour. The choice is also lost on a configuration change such as rotation: the marker jumps back to black and the view reports black again.

The strip should be able to show a colour chosen elsewhere, with the marker at the closest matching spot. It should keep the picked colour and marker across a configuration change.

Today the view holds two pieces of state, `color` and `position`. Both start at black and zero. The only thing that ever changes them is `onTouchEvent`: it turns the finger's x into a fraction of the strip width, clamps it to 0..1 and asks `colorAt` for the colour at that fraction. Nothing goes the other way. There is `getColor`, but there is no way to hand the view a colour and have it place the marker. The text editor activity sets the editor's text colour from `getColor`. So a picker opened over existing red text shows the ring at the far left and claims the colour is black.

The second gap has the same cause. The view overrides no state hooks, so when the activity is recreated it builds a fresh picker with `position` 0 and `color` black. Whatever the user dragged to is gone, and `getColor` reports black again.

I want a public `setColor(int)` that goes from colour to marker. For that I need the inverse of `colorAt`: a static `positionOf(int)` that returns the fraction of the strip whose colour is nearest to the one given. `colorAt` interpolates linearly in RGB between neighbouring stops, eight segments for nine stops. So each segment is a straight line in RGB space, and the nearest point on it is found by projection. I take v as the colour minus the segment's start and d as the segment's end minus its start. Then t is dot(v, d) / dot(d, d), clamped to 0..1, and the squared distance is that of v − t·d. I keep the segment with the smallest distance, and the position is (i + t) / (COLORS.length − 1). This is the same even spacing that `colorAt` and the shader use, and I note that in the comment above `COLORS`.

I considered other ways to do this. Sampling the strip at a few hundred points and calling `colorAt` on each would also work. But it is coarser and does more work, and the projection is exact for a strip made of straight segments. Converting to HSV and reading off the hue does not fit either. The strip starts at black and ends at white, and red appears twice, so hue alone cannot say where black, white or the pale reds sit.

Two stops share a colour: RED is at index 1 and again at index 7. A strict less-than comparison means the first segment to reach the minimum wins. For pure red, segment 0 (black to red) already gives distance 0 with t 1, so `positionOf(Color.RED)` is 1/8, not 7/8. Adjacent stops are always different colours, so dot(d, d) is never zero with this table. I still guard it so that a future table with a repeated neighbour does not divide by zero.

Here is a worked example. For `Color.CYAN`, that is (0, 255, 255), segment 3 runs from GREEN (0, 255, 0) to CYAN. There d is (0, 0, 255) and v is (0, 0, 255), so t is 1 and the distance is 0. The position is (3 + 1) / 8 = 0.5. Under the existing comment in `colorAt`, 0.5 gives CYAN, so the round trip closes. Black gives 0 on segment 0, and white gives 1 on segment 7.

A colour that is not on the strip still gets a sensible spot. Take mid grey (128, 128, 128). On segment 0, t is 128/255 and the leftover is (0, 128, 128), a squared distance of 32768. Most other segments come out at 127² + 128². Segment 7, from RED to WHITE, has d = (0, 255, 255) and v = (−127, 128, 128). That gives t = 65280 / 130050, about 0.502, and a leftover of only 127² = 16129. So the marker lands at about (7 + 0.502) / 8 ≈ 0.938. Under the present code there is no such path at all, and the marker would simply stay at 0.

What should `getColor` return after `setColor`? I keep the colour the caller passed, unchanged, and move only the marker. If I snapped the stored colour to `colorAt(position)`, the grey above would come back as roughly (255, 128, 128). Any caller that then does `setTextColor(getColor())` would quietly recolour the text. The same goes for alpha: `positionOf` ignores it, and `setColor` stores the colour as given.

`setColor` does not call the listener. The colour did not come from the user, and the existing listener reacts to picks. Firing it here could loop back into whoever is setting the colour. `setColor` calls `invalidate` so the ring moves.

I also checked the order of calls. `setColor` can be called before the view is measured. `position` is a fraction, not pixels, and `onDraw` multiplies it by `stripRect.width()` only at draw time. So a colour set in `onCreate` is drawn in the right place once `onSizeChanged` has built the rectangle. The header comment's note about touches before sizing stays true, since that path is untouched.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's saved state under its own key, plus `position` as a float and `color` as an int. On restore, anything that is not a `Bundle` goes straight to the parent, as before. When it is a `Bundle`, I pass the nested parent state to `super` and call `invalidate`. This needs `android.os.Bundle` and `android.os.Parcelable` imported. As with any view, the platform only saves this state when the view has an id. The picker in the activity is probably inflated from a layout with one, but that still has to be checked.

I restore `position` as saved instead of recomputing it with `positionOf(color)`. Recomputing would be wrong for the duplicated red. A user who dragged to the red near the right end, at 7/8, would see the ring jump to 1/8 after rotation. Saving both values also keeps a `setColor` colour that is off the strip exactly as it was. Restoring does not call the listener either. The activity probably restores its own text colour, and a restore is not a new pick.

Callers keep working as they are. `ColorChangeListener`, `setColorChangeListener`, `getColor`, the public fields and `colorAt` keep their signatures and behaviour, and touch handling is unchanged. The bundle keys are private, so they are not new API. I update the header comment and the class comment to describe the colour-to-marker direction and the kept state. The `COLORS` comment now names `positionOf` alongside `colorAt` as relying on the even spacing.

A test should pin down the stops: `positionOf` of BLACK, RED, CYAN and WHITE gives 0, 0.125, 0.5 and 1. For every stop, and for a handful of fractions, `colorAt(positionOf(colorAt(p)))` should equal `colorAt(p)` within one unit per channel, allowing for rounding. Another test should check that `setColor` leaves `getColor` returning its argument, alpha included, and never calls the listener. Finally, a save and restore round trip should bring back both the colour and a position of 0.875 after a pick at the right-hand red.

@@ -2,6 +2,9 @@
  * Draws a rounded strip filled with a horizontal gradient through COLORS, with a ring marker at
  * the picked fraction of its width. Each touch turns the finger's x into that fraction, turns the
  * fraction into a colour with colorAt, redraws, and passes the colour to the listener. The strip
+ * setColor goes the other way: it keeps the given colour and moves the marker to the point of the
+ * strip nearest to it, without calling the listener. The picked colour and position are kept
+ * across a configuration change through the saved instance state. The strip
  * rectangle and its shader are built in onSizeChanged, so drawing and touch mapping rely on it.
  * Until then the rectangle is empty, and a touch gives position 0, which is black.
  */
@@ -14,13 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour strip for text colour: black, the hues from red round to red, then white. Touching or
- * dragging along it picks the colour under the finger and reports it.
+ * dragging along it picks the colour under the finger and reports it. setColor shows a colour
+ * chosen elsewhere, and the choice survives a configuration change when the view has an id.
  */
 public class ColorPickerView extends View {
 
@@ -31,12 +37,16 @@
 
     /**
      * No stop positions are passed to the gradient, so the nine colours are spread evenly, one
-     * eighth of the width apart. colorAt uses the same even spacing, so the reported colour
-     * matches the drawn one.
+     * eighth of the width apart. colorAt and positionOf use the same even spacing, so the
+     * reported colour matches the drawn one and a set colour lands where the strip shows it.
      */
     public static final int[] COLORS = {
             Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
             Color.RED, Color.WHITE};
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COLOR = "color";
 
     public ColorChangeListener listener;
     public int color = Color.BLACK;
@@ -62,6 +72,17 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Shows the given colour as the current one, for example the editor's present text colour.
+     * getColor returns it unchanged and the marker moves to the point of the strip nearest to it.
+     * The listener is not called, since the colour did not come from a touch.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        position = positionOf(color);
+        invalidate();
     }
 
     @Override
@@ -108,6 +129,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        state.putInt(KEY_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The saved position is restored as it stands rather than recomputed from the colour,
+            // so a red picked near the right end does not jump to the red near the left end.
+            position = bundle.getFloat(KEY_POSITION);
+            color = bundle.getInt(KEY_COLOR);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * The colour the strip shows at fraction p of its width.
      */
@@ -124,4 +169,42 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    /**
+     * The fraction of the strip's width whose colour is nearest to the given one, the inverse of
+     * colorAt for colours the strip shows. Each segment between two neighbouring stops is a
+     * straight line in RGB, so the nearest point on it is the projection of the colour onto that
+     * line, kept between the two stops. Alpha is ignored. When two points are equally near, the
+     * one further left wins, so RED gives 1/8 rather than 7/8.
+     */
+    public static float positionOf(int color) {
+        // For CYAN, segment 3 runs from GREEN to CYAN, t is 1 and the distance 0, which gives
+        // (3 + 1) / 8, that is 0.5.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestPosition = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            int dr = Color.red(to) - Color.red(from);
+            int dg = Color.green(to) - Color.green(from);
+            int db = Color.blue(to) - Color.blue(from);
+            int vr = r - Color.red(from);
+            int vg = g - Color.green(from);
+            int vb = b - Color.blue(from);
+            float length = dr * dr + dg * dg + db * db;
+            float t = length == 0 ? 0 : Math.max(0, Math.min(1, (vr * dr + vg * dg + vb * db) / length));
+            float er = vr - dr * t;
+            float eg = vg - dg * t;
+            float eb = vb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestPosition;
+    }
 }
